The Alipay payment screen can strand the user when something goes wrong. A launch without a payment type does nothing at all, and a missing signed order string gives only a passing toast and blocks any further attempt. A missing order id or fee is not noticed, so a meaningless trade number can reach the SDK. A recharge result with an unfamiliar status is silently ignored.

Incomplete launch data should produce an error dialog that closes the screen, with no payment started. An unfamiliar recharge status should show an error containing that status, then close the screen with RESULT_OK and no extras, without notifying the server.

The trouble starts in pay. It sets isPaying to true as its second statement, before it has looked at any of the data it needs. Right after that it returns if type is empty. Nothing is shown, the SDK is not called, and the flag stays up. Since the flag comes down only when the SDK listener reports back, and the listener has nothing to report for a payment that never began, the screen is left saying a payment is in progress when there is none.

The branch for server-signed types has a milder form of the same fault. When orderInfo is empty it shows a toast from toast_get_pay_info_error and returns. The user at least learns something, but the toast fades, the screen stays, and the flag is still true. Any later call to pay leaves at its first line, so not even the toast comes back.

The remaining types have a quieter problem. They build the trade number with String.valueOf(orderId) and put the type in front. For a null String that call gives the text "null" and not a failure, so a missing id is turned into something that looks like an id. The fee goes to the SDK without a check in that branch either. This is the worst of the three cases, because the error is passed on to the payment service and no one on this side is told.

Two examples make it concrete. With type R, a fee of 20.00 and no orderId, the present lines produce the trade number Rnull and call the SDK with it. With the new lines, the empty orderId is caught first, a dialog with the payment-information error appears, and the SDK is never reached. With type R and orderId 42 the trade number is R42 before and after, so a complete launch is unaffected.

The second example is type TAXI with an empty orderInfo. Today that gives a toast and leaves isPaying true, so a second call to pay does nothing whatever. Afterwards it gives a dialog and leaves isPaying false. If pay were called again it would check the data again and say the same thing again, which is the honest answer while the data has not changed.

For the remedy I prefer the dialog the class already has over more toasts. showError already puts up a message with a confirm button for a failed start, and a launch with no usable type is the same situation, so it can use that method as it stands. For missing payment details I want the more specific text that the toast uses today. That means the dialog has to accept a message, so I move its body into a private method that takes one and let showError delegate to it. showError is public, so it keeps its name, its empty parameter list and its text.

I considered only resetting isPaying on each early return. That would free the flag, but the user would still be looking at a screen with nothing happening on it. None of the missing values can be supplied from here, so staying open has no purpose. Raising the flag only once the data has passed is also simpler than undoing it in several places. It still has to be set before aLiPay.pay is called and not after, because a listener that answered during the call would otherwise have its reset overwritten.

Once type and orderId are both known to be non-empty, the old construction of the trade number has nothing left to do. Its fallback to the letter O applies only to an empty type, which pay has already turned away before that point, and String.valueOf serves only to hide a null. I reduce it to the type followed by the id. Leaving the conversion in place would keep the very thing that disguises the missing value, and would invite the next reader to think that a null is expected there.

I keep each check tied to what its branch consumes. The signed branch passes only type and orderInfo, so an absent fee or orderId must not stop it. The other branch passes the id and the fee, so both must be there. A single check of every value at the top would be shorter, but it would reject signed payments that work today. I know of two payment modes, for charter and taxi, that start this screen through an intent, and they probably fill in what their own type needs. That is worth confirming, including that orderId and fee are put in as strings.

The other gap is on the way back. For recharges, payResult switches on payStatus, with 0 and 1 sent to the server as 1 and -1 sent as -1. Any other value falls through the switch, so there is no notification, no message and no finish. With a status of 2, for instance, the recharge user sees nothing happen. The non-recharge path does not suffer from this, since it hands the raw status to the caller and finishes.

I add a default case that shows an error toast and closes the screen. I do not map the stray status to -1, because that would tell the server the payment failed when this screen knows no such thing, and I do not invent a new value for the server to interpret. The text therefore says that the result is unknown and asks the user to look at the wallet later. It carries the number, so a user who asks for help has something definite to quote. Whether the SDK wrapper ever emits other values still has to be checked, but the handling should not depend on it.

That makes a fourth way for a recharge to end, and the existing three each spell out the same toast, setResult with an empty intent, and finish. I gather that ending into one method, which the default case and RechargeCallBack share. Inside the callback, only the message for a paid recharge differs between onSuccess and the two failure paths, so a small method there picks by status and passes it along. The three texts, RESULT_OK and the empty intent all remain, and so does the choice to report status 1 as success when the notify request itself fails.

The comments need care as well. The class description says the dialog appears only when there are no extras, the field comment says isPaying is true from the start of pay, the signed branch mentions a toast, and the payResult comment says that no other status matches a case. Each of these would become false, so I bring them into line with the behaviour. No import has to change, because everything I use is already in the class or in the packages it imports.

Tests should pin the boundaries rather than the wording. An empty type, an empty orderInfo for a signed type, and an empty orderId or fee for type R should each show the dialog and never call the SDK. A signed type without a fee should still pay, and a complete R launch with id 42 should still send R42. On the result side, a recharge status of 2 should make no rechargeNotify call and should finish with RESULT_OK and no payStatus extra, while 0, 1 and -1 should still notify exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Screen that runs one Alipay payment from intent extras and reports the outcome. onCreate binds
  * the views, sets up the ALiPay client with a listener, reads orderInfo, fee, orderId and type,
- * shows the price and starts pay. With no extras it shows an error dialog instead. The listener
- * clears the in-progress flag and hands the result to payResult. For recharges (type R), payResult
- * notifies the server and lets RechargeCallBack finish the screen. For every other type it returns
- * payStatus and the PayResult to the caller through setResult and finishes.
+ * shows the price and starts pay. With no extras, or when they lack something the payment needs,
+ * it shows an error dialog instead. The listener clears the in-progress flag and hands the result
+ * to payResult. For recharges (type R), payResult notifies the server and lets RechargeCallBack
+ * finish the screen, or finishes it directly when the status is not one it knows. For every other
+ * type it returns payStatus and the PayResult to the caller through setResult and finishes.
  */
 package cn.cytevex.app.pay.alipay;
 
@@ -52,8 +53,9 @@
     private String type;
     private ALiPay aLiPay;
     /**
-     * True from the start of pay until the SDK listener reports back. pay returns early while it
-     * is set, so a repeated call does not open a second payment.
+     * True from the moment pay hands over to the SDK until the listener reports back. pay returns
+     * early while it is set, so a repeated call does not open a second payment. It stays false
+     * when pay gives up for lack of data.
      */
     private boolean isPaying = false;
 
@@ -101,7 +103,14 @@
 
     }
     public void showError() {
-        showDialog(null, getString(R.string.text_init_fail_please_back), 3, false,
+        showPayError(getString(R.string.text_init_fail_please_back));
+    }
+    /**
+     * Shows the message in an error dialog whose confirm button closes the screen. No result is
+     * set, so the caller gets RESULT_CANCELED.
+     */
+    private void showPayError(String message) {
+        showDialog(null, message, 3, false,
                 getString(R.string.confirm), null, new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -117,27 +126,33 @@
     }
     public void pay() {
         if (isPaying) return;
-        isPaying = true;
-        if (TextUtils.isEmpty(type)) return;
+        // Without a type there is no way to choose how to pay.
+        if (TextUtils.isEmpty(type)) {
+            showError();
+            return;
+        }
         // These types carry a server-signed order string and pay with it directly. If that string
-        // is empty, an error toast is shown and the SDK is not called.
+        // is empty, an error dialog is shown and the SDK is not called.
         if (type.equals("S")||type.equals("TAXI")||type.equals("P")||type.equals("O")
                 ||type.equals("T")||type.equals("PAOTUI")||type.equals("M")||type.equals("FCB")||type.equals("FCR")
                 ||type.equals("INTERCITY")||type.equals("ALI_FREEZE")) {
-            if (!TextUtils.isEmpty(orderInfo)) {
-                aLiPay.pay(type, orderInfo);
-            } else
-                ToastUtils.error(getString(R.string.toast_get_pay_info_error));
+            if (TextUtils.isEmpty(orderInfo)) {
+                showPayError(getString(R.string.toast_get_pay_info_error));
+                return;
+            }
+            isPaying = true;
+            aLiPay.pay(type, orderInfo);
             return;
         }else {
             // Other types build a trade number by putting the type in front of the order id, e.g.
             // type R with orderId 42 gives R42. The title, the type's description and the fee are
-            // passed to the SDK with it.
-            String orderId1= String.valueOf(orderId);
-            if (TextUtils.isEmpty(type))
-                orderId1="O"+orderId1;
-            else
-                orderId1=type+orderId1;
+            // passed to the SDK with it, so the order id and the fee must both be present.
+            if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(fee)) {
+                showPayError(getString(R.string.toast_get_pay_info_error));
+                return;
+            }
+            isPaying = true;
+            String orderId1=type+orderId;
             aLiPay.pay(type, getString(R.string.text_online_pay), PayUtils.getPayDescribe(type), orderId1, fee);
             return;
         }
@@ -151,8 +166,9 @@
     private int status;
     /**
      * For recharges, SDK statuses 0 and 1 are both sent to the server as 1, and -1 is sent as -1;
-     * no other status matches a case. For every other type, the raw payStatus and PayResult go
-     * back to the caller, which decides the outcome itself.
+     * any other status is not sent, and the screen closes with a message that the result is
+     * unknown. For every other type, the raw payStatus and PayResult go back to the caller, which
+     * decides the outcome itself.
      */
     private void payResult(int payStatus, PayResult aliPayResult, String payType) {
         if (TextUtils.isEmpty(type)) return;
@@ -170,6 +186,11 @@
                 case -1:
                     status=-1;
                     getApi().rechargeNotify(getDBHelper().getUser().getSessionToken(), String.valueOf(orderId), String.valueOf(status), String.valueOf(new Date().getTime()), payType, new RechargeCallBack());
+                    break;
+                default:
+                    // Neither success nor failure is known here, so the server is told nothing and
+                    // the user is pointed to the wallet.
+                    finishRecharge(false, "支付结果未知(" + payStatus + ")，请稍后查看钱包");
                     break;
             }
         } else {
@@ -194,50 +215,50 @@
     }
 
     /**
-     * Each of the three outcomes shows a toast chosen by status, then finishes with RESULT_OK and
-     * an empty intent, so the caller gets no payStatus extra.
+     * Ends a recharge: shows the toast, then finishes with RESULT_OK and an empty intent, so the
+     * caller gets no payStatus extra.
+     */
+    private void finishRecharge(boolean paid, String message) {
+        if (paid) {
+            ToastUtils.success(message);
+        }else {
+            ToastUtils.error(message);
+        }
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
+    /**
+     * Each of the three outcomes ends the recharge with a toast chosen by status.
      */
     class RechargeCallBack extends CallbackHandler {
+        private void finishWithStatus(String paidMessage) {
+            if (status==1) {
+                finishRecharge(true, paidMessage);
+            }else {
+                finishRecharge(false, "支付宝支付失败");
+            }
+        }
+
         @Override
         public void onSuccess(JSONObject response) {
             super.onSuccess(response);
-            Intent intent = new Intent();
-            if (status==1) {
-                ToastUtils.success(getString(R.string.text_ali_pay_success));
-            }else {
-                ToastUtils.error("支付宝支付失败");
-            }
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithStatus(getString(R.string.text_ali_pay_success));
         }
 
 
         @Override
         public void onFailure(Throwable throwable) {
             super.onFailure(throwable);
-            Intent intent = new Intent();
             // The notify request failed here, but status 1 is still reported as success, with a
             // different message from onSuccess.
-            if (status==1) {
-                ToastUtils.success("支付宝成功，请稍后查看钱包");
-            }else {
-                ToastUtils.error("支付宝支付失败");
-            }
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithStatus("支付宝成功，请稍后查看钱包");
         }
 
         @Override
         public void onError(int errorCode, String errorMsg) {
             super.onError(errorCode, errorMsg);
-            Intent intent = new Intent();
-            if (status==1) {
-                ToastUtils.success("支付宝成功，请稍后查看钱包");
-            }else {
-                ToastUtils.error("支付宝支付失败");
-            }
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithStatus("支付宝成功，请稍后查看钱包");
         }
     }
 
